A saved payment card whose expiry has passed looks and behaves like a valid one in the payment method item. The date is printed, but nothing draws attention to it, and the card can still be picked or made the default, so the problem only surfaces later, when someone tries to pay.

Let a screen choose how expired cards are treated: as today, visibly marked, or marked and also not selectable and not offered as a new default. Deleting and editing must stay possible. Screens that choose nothing must see no difference.

The item formats the expiry with a `SimpleDateFormat` in `Locale.US` and puts it in `cardNameAndExpiration` together with the first and last name. That is all it does with the date at this point. Nothing compares it with today, so a card that ran out years ago gets the same line of text as one good for another three years. The user has to read a small date and do the comparison themselves.

The popup menu has the same blind spot. `inflateMenu` hides `sg_menu_set_as_default` only when the bound card is already the default. An expired card that is not the default therefore keeps that item, and the user can promote a card that is unlikely to be accepted. The view already holds the month and year it needs to avoid this, so the gap is one of presentation, not of missing data.

Not every screen wants the same answer. The list fragment builds this view for management, recoupment and radio selection. In management an expired card is something to notice and tidy up; in selection it is something the user should probably not pick at all. Tying the behaviour to `ViewType` would be tempting, since the type already decides other things, but it would change every present screen at once and give none of them a say. I prefer a separate setting.

The setting has three values: `IGNORE`, `MARK` and `BLOCK`. Two booleans would allow a card that is blocked yet looks perfectly normal, which is the most confusing outcome for a user staring at a radio button that does not respond. With one enum, blocking always includes marking. The field starts as `IGNORE`, and I use a setter rather than another constructor parameter, so the existing construction in the fragment compiles and behaves as it does now.

The expiry rule needs care. A card is good through the last day of its printed month, so it only counts as expired once a later month has begun. I compare year first and then month, taking today's values from `DateHelper.getCalendarInstance()`, the helper this class already uses for dates. `Calendar.MONTH` is zero-based while `expirationMonth` counts from one, so the current month gets one added before the comparison. Getting that wrong would keep a card alive one month too long.

Take a card with month 3 and year 2020, looked at on 15 June 2024. Under the present lines its name and expiry appear as plain text, and if it is not the default its menu offers to make it so. With `MARK`, 2020 is less than 2024, so the line is struck through and the icon turns grey, while the menu stays as it is. With `BLOCK` the same marking appears, the radio is disabled if there is one, and the set-as-default item is hidden.

Now take a card with month 6 and year 2024 on that same day. The years are equal and 6 is not less than 6, so it is not expired, and in every mode it looks and behaves like any valid card. Move the month to 5 and the second half of the condition holds, so it is expired. Month 12 of 2024 is again fine. These neighbours of the current month are where an off-by-one would show.

For the look itself I have to stay within what a view can do without a new text, because a visible label such as a word for expired would need a translated string resource. Striking through the line that holds the expiry and draining the colour from the brand icon both work with the widgets already there. The strike also runs through the cardholder name, because name and date are one formatted string whose order belongs to the resource. Searching that string for the date to strike only part of it seems more fragile than it is worth.

Recycling matters here. The fragment's adapter binds these views inside a `RecyclerView`, so a view that last showed an expired card can next show a valid one. Every effect therefore has to be written in both directions on each bind: the colour filter is set or cleared, the paint flag is added or masked out, and the radio is enabled or disabled. The other paint flags are kept, since only the strike-through bit is touched.

With `IGNORE` those same calls run with the neutral outcome: no filter, no strike and an enabled radio. That matches today as long as the layouts do not ship the radio disabled or colour the icon through a filter, which is probably so, since a disabled radio would make the selection screen useless. It is still worth a glance at the layouts before merging.

A caller may also change the mode after a card has been bound. Running the whole bind again would be the short way, but it would put the radio back to whatever the model says and could drop a choice the user has just made. So the setter applies only the marking and the radio's enabled state, and rebuilds the menu entries. To make that safe, `inflateMenu` now empties the menu before inflating; on a fresh `PopupMenu` that does nothing, and on a second call it prevents duplicate entries and brings back a set-as-default item that was hidden earlier.

Blocking deliberately leaves the rest alone. Delete and edit remain in the menu whenever it offers them, because they are exactly how a user deals with an expired card. A card that is already selected keeps its checked radio, only disabled: the view should not quietly alter a choice the host holds. The fragment stores its selected token when the listener is told of a change, so an untouched radio means an untouched token, and whether to clear a stale selection stays the host's decision.

One limit I accept is accessibility. A disabled radio is announced as disabled, but a strike-through and a grey icon are not spoken. The date itself is still read out as part of the text, so nothing is lost compared with today, yet a proper spoken hint would need a string resource and belongs with whoever adds one. Using only what the widgets offer keeps the feature self-contained.

Tests should pin the month boundary first: last month, this month and next month in the current year, plus December of the previous year. Then each mode with an expired card: no change for `IGNORE`, strike and filter for `MARK`, and additionally a disabled radio and a hidden set-as-default item for `BLOCK`. A rebind from an expired to a valid card should leave no trace, and a mode change after binding should keep the radio's checked state and not double the menu entries.

@@ -4,11 +4,15 @@
  * which of the two popup menus is offered, and what the marker means. setData binds a view model
  * and rebuilds the popup menu. Changes the user makes on the radio button and picks in the menu
  * are forwarded to the PaymentMethodViewListener, which has to be set before the user can interact
- * because it is called without a null check.
+ * because it is called without a null check. An expired card is treated like any other unless a
+ * caller picks another ExpiredCardMode.
  */
 package com.galrotro.android.sdk.ui.view.payment;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -37,6 +41,25 @@
         SELECTION, MANAGEMENT, RECOUPMENT
     }
 
+    /**
+     * How a card whose expiration month has passed is presented.
+     */
+    public enum ExpiredCardMode {
+        /**
+         * The card looks and behaves like any other.
+         */
+        IGNORE,
+        /**
+         * The icon loses its color and the name and expiration are struck through.
+         */
+        MARK,
+        /**
+         * Marked as with MARK; in addition the radio is disabled and the menu does not offer to
+         * make the card the default. Delete and edit are not affected.
+         */
+        BLOCK
+    }
+
     public interface PaymentMethodViewListener {
         void onCheckedChanged(SdkPaymentMethodView paymentMethodView, boolean checked);
 
@@ -70,6 +93,8 @@
      * programmatic change as a user choice.
      */
     private boolean isSelfSettingChecked;
+
+    private ExpiredCardMode expiredCardMode = ExpiredCardMode.IGNORE;
 
     private void init() {
         int layout;
@@ -134,8 +159,10 @@
 
         cardNameAndExpiration.setText(getResources().getString(R.string.sg_card_name_and_expiration_format, payment.firstName, payment.lastName, formatted));
 
+        applyExpiredCardMode(payment);
+
         // A new menu is built on every bind because its items depend on whether the bound card is
-        // the default.
+        // the default and on whether it is blocked as expired.
         popupMenu = new PopupMenu(getContext(), optionsMenu);
         optionsMenu.setOnTouchListener(PopupMenuCompat.getDragToOpenListener(popupMenu));
 
@@ -185,11 +212,13 @@
     private void inflateMenu() {
         // RECOUPMENT offers its own menu; every other type uses the checkout item menu.
         int menu = viewType == ViewType.RECOUPMENT ? R.menu.sge_popup_menu_recoupment_item_settings : R.menu.sge_popup_menu_checkout_item_settings;
+        // Emptied first, because setExpiredCardMode inflates into a menu that is already filled.
+        popupMenu.getMenu().clear();
         popupMenu.getMenuInflater().inflate(menu, popupMenu.getMenu());
 
-        // The card is already the default, so the set-as-default item is hidden; the lookup is
-        // null-checked in case the chosen menu lacks that item.
-        if (paymentMethod.paymentMethod.isDefault) {
+        // The card is already the default or must not become it, so the set-as-default item is
+        // hidden; the lookup is null-checked in case the chosen menu lacks that item.
+        if (paymentMethod.paymentMethod.isDefault || isBlocked(paymentMethod.paymentMethod)) {
             MenuItem item = popupMenu.getMenu().findItem(R.id.sg_menu_set_as_default);
             if (item != null) item.setVisible(false);
         }
@@ -221,6 +250,61 @@
         deleteProgress.setVisibility(showDeleteProgress ? VISIBLE : GONE);
     }
 
+    /**
+     * Chooses how an expired card is presented; the default is IGNORE. If a card is already bound,
+     * the change shows at once and the radio keeps its checked state.
+     */
+    public void setExpiredCardMode(ExpiredCardMode expiredCardMode) {
+        this.expiredCardMode = expiredCardMode;
+
+        if (paymentMethod != null) {
+            applyExpiredCardMode(paymentMethod.paymentMethod);
+            inflateMenu();
+        }
+    }
+
+    /**
+     * Sets or resets every effect, because a recycled view may have shown an expired card before.
+     */
+    private void applyExpiredCardMode(PaymentMethod payment) {
+        boolean marked = expiredCardMode != ExpiredCardMode.IGNORE && isExpired(payment);
+
+        if (marked) {
+            ColorMatrix grayscale = new ColorMatrix();
+            grayscale.setSaturation(0);
+            cardIcon.setColorFilter(new ColorMatrixColorFilter(grayscale));
+        } else {
+            cardIcon.clearColorFilter();
+        }
+
+        int paintFlags = cardNameAndExpiration.getPaintFlags();
+        cardNameAndExpiration.setPaintFlags(marked
+                ? paintFlags | Paint.STRIKE_THRU_TEXT_FLAG
+                : paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+
+        if (radio != null) {
+            radio.setEnabled(!isBlocked(payment));
+        }
+    }
+
+    private boolean isBlocked(PaymentMethod payment) {
+        return expiredCardMode == ExpiredCardMode.BLOCK && isExpired(payment);
+    }
+
+    /**
+     * A card is good through the end of its expiration month, so it is expired only once a later
+     * month has begun.
+     */
+    private static boolean isExpired(PaymentMethod payment) {
+        Calendar now = DateHelper.getCalendarInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar months are zero-based, expirationMonth is not.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+
+        return payment.expirationYear < currentYear
+                || payment.expirationYear == currentYear && payment.expirationMonth < currentMonth;
+    }
+
     private PaymentMethodViewListener paymentMethodViewListener;
 
     public void setPaymentMethodViewListener(PaymentMethodViewListener paymentMethodViewListener) {
